The start run only shows what is on screen when its time runs out. The launch goes through several screens on its way, such as the welcome screen, possibly a guide, then the main screen, and dialogs that come and go. None of these is recorded unless it happens to be on top at the very end. To see where a launch goes wrong, one has to guess a `-Dstart.seconds` value and run it again. Each screen that comes up during the run should be reported in order, with its visible text, a saved picture and the time it appeared. The final report and `target/screen.png` should stay as they are.

Today the loop drives the main looper in 50 ms turns. It builds each activity the top screen starts and tears down the finishing ones. Nothing is written out until the loop ends. Only then does the code take `stack.get(stack.size() - 1).get()`, print "[start] showing" with the class name, collect the visible text, print any showing dialog's text and draw the decor view into `target/screen.png`. Everything before that moment is lost. The loop already prints "[start] starting" for each activity it builds. That line says a class was started, but not what the screen looked like or when it was on top. A welcome screen that finishes after a few seconds and hands over to another activity is never captured.

The cause is plain: inspection happens exactly once, after the loop. The fix is to look again at the end of every turn. When the screen has changed since the last look, write out the same kind of report the final dump gives. The final dump code already does the right work, so I move it into a private static helper. It takes the activity, a label printed before the class name, and the PNG path. The final report becomes a single call with the label "showing" and the path "target/screen.png". It prints exactly the lines it printed before, in the same order: showing, visible text, the dialog line when a dialog shows, and the screenshot line with the path.

What counts as a new screen? Using only the top activity would miss a dialog that pops up over the welcome screen, such as a permission or update prompt. Those are exactly the moments worth catching. So I key on two things: the top activity, and the dialog that is showing. That dialog is `ShadowDialog.getLatestDialog()` when it is non-null and `isShowing()`, and null otherwise. I compare both by identity with the last recorded pair. When either differs, the screen is recorded. Dismissing a dialog therefore also records the bare activity again, which is honest: that is what the user sees next. I compare by reference because activities and dialogs here are live objects. Two instances of the same class, such as an activity started twice, are different screens.

Each recorded screen gets a running number, `screens`, and the milliseconds since the loop began. `begin` is taken from `last` just before the loop, and each turn's `now` minus `begin` gives the time. The label reads "screen 2 at 3050 ms:" followed by the class name. The file is `target/screen-2.png`. A numbered file per screen, rather than overwriting one file, keeps the whole path through the launch on disk after the run. Numbering by order instead of by class name keeps repeat visits apart.

I also gather the class names of the recorded screens in a list and print it once at the end, after the final screenshot line. That gives a single line showing the whole route, e.g. "[start] screens on the way: [NewWelcomeActivity, MainActivity]". Someone scanning the output then does not have to pick the "screen N" lines out of the text dumps.

Another idea is to hook into the point where an activity is built, and dump right after `setup()`. I reject it for two reasons. First, at that moment the activity has only just resumed. Its timers and posted work have not run, so its text and drawing would often be incomplete. Second, that point never sees dialogs or activities coming back to the top when the one above finishes. Checking at the end of the turn, after the finishing sweep, sees the stack as it settles. It covers all three cases with one piece of code.

The check sits after the finishing sweep, guarded by `!stack.isEmpty()`. If every activity has finished, there is nothing to draw, and the turn simply records nothing. The final dump after the loop still reads the top of the stack as it always did. I leave that behaviour alone, since the task keeps the final report as it is.

Edge cases follow from the turn length. A screen that comes up and is replaced within a single 50 ms turn is never recorded, because the check only sees the state at the end of each turn. That is the same granularity the rest of the loop works at, so I accept it. The very first screen is recorded at the end of the first turn, not at the instant of `setup()`. Its time is therefore at least the 50 ms sleep. The last screen is usually written twice: once as `screen-N.png` when it first comes up, and once as `screen.png` at the end. The two can rightly differ, since data may load or an animation may finish after the screen first appears. I keep both rather than try to merge them.

The dialog check uses the latest dialog created anywhere, not one tied to the top activity. That matches how the final dump already decides on "dialog over it". A dialog still showing from an activity below would be reported over the new top, in both the per-turn records and the final one, so the two stay consistent. If the app creates a second dialog while the first still shows, the latest one becomes the key. That also counts as a change, which is fine.

Some names need care. Inside the loop I call the per-turn variables `top` and `dialog`. The old declarations of the same names after the loop go away with the move into the helper, so there is no clash. The helper keeps the `throws Exception` style of `start()`, because `FileOutputStream` can throw and the test method already declares it.

Take a returning user whose welcome screen hands over to a main activity after about three seconds. Today the run prints "[start] starting MainActivity" around then. After ten seconds it prints "[start] showing MainActivity", its text and "[start] screenshot: target/screen.png", and nothing more. With the change, the first turn prints "[start] screen 1 at 5x ms: NewWelcomeActivity", the exact number depending on the turn, followed by its visible text and "[start] screenshot: target/screen-1.png". The turn in which MainActivity is built and the welcome activity finishes prints "screen 2" with MainActivity's text and `target/screen-2.png`. Then come the unchanged final lines, and finally "[start] screens on the way: [NewWelcomeActivity, MainActivity]".

Now suppose a dialog shows over the welcome screen at some turn and is dismissed later. With the new lines, that turn records a screen, numbered in sequence, again labelled NewWelcomeActivity, now followed by "[start] dialog over it:" and the dialog's text. The turn after the dismissal records the welcome screen once more without the dialog line. Today neither state is ever seen unless the run happens to end during it.

The header comment and the class Javadoc both describe the output as only the final screen. With the change that is no longer the whole truth, so both need to name the per-screen records and the numbered files. The Math.max comment moves with the bitmap code into the helper and stays true there.

To check this, a run with default settings should leave `target/screen-1.png` showing the welcome screen and a `screen-N.png` for each later screen. The numbers should be consecutive, with no gaps. The printed times should be non-decreasing. The lines of the final report and `target/screen.png` should match what the run produced before. A run with `-Dstart.returning=false` should show the first-run path as its own sequence of screens.

@@ -3,8 +3,10 @@
  * for a set wall-clock time, then dumps the screen. Each 50 ms turn advances the main looper by
  * the real time that passed and collects the activities the top screen started for a result. It
  * then builds each newly started activity and pushes it on the stack. Last, it tears down each
- * finishing activity and hands its result to the caller that asked for it. Afterwards the top
- * activity's visible text, any showing dialog's text and a PNG of its decor view are written out.
+ * finishing activity and hands its result to the caller that asked for it. Whenever the top
+ * activity or the dialog showing over it changes, that screen's text and a PNG are written out,
+ * numbered in order. Afterwards the top activity's visible text, any showing dialog's text and a
+ * PNG of its decor view are written out.
  */
 package cn.aldetia.aphone.code;
 
@@ -47,7 +49,9 @@
 /**
  * The start (README's second command), not a test: starts the stand-in server on its data, launches the app
  * as Android does (the application, then the launcher activity), lets its timers run, starts each screen that a
- * screen asks for, then prints the screen that shows with its visible text and saves target/screen.png.
+ * screen asks for, prints each screen that comes up on the way with its visible text and saves it as
+ * target/screen-1.png, target/screen-2.png and so on, then prints the screen that shows at the end with its
+ * visible text and saves target/screen.png.
  * Surefire leaves it out of `mvn test`; `-Dtest=StartApp` runs it. `-Dstart.seconds=N` sets how long it runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,13 @@
         // start.seconds defaults to 10, so the loop runs for about ten seconds of real time.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 10);
         long last = System.currentTimeMillis();
+        // begin marks the launch for the times printed with each screen; shown and shownDialog hold
+        // the screen last recorded, so a screen is written out once each time it comes up.
+        long begin = last;
+        Activity shown = null;
+        Dialog shownDialog = null;
+        int screens = 0;
+        List<String> visited = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             // The app's clock runs as the wall clock does, however long each turn took.
@@ -131,10 +142,32 @@
                     }
                 }
             }
-        }
-        Activity top = stack.get(stack.size() - 1).get();
+            // Once the stack has settled for this turn, a new top activity or a dialog appearing or
+            // going away counts as a new screen; it is recorded with its number and the time since
+            // launch. Identity is compared, so a second instance of the same class is a new screen.
+            if (!stack.isEmpty()) {
+                Activity top = stack.get(stack.size() - 1).get();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                Dialog dialog = latest != null && latest.isShowing() ? latest : null;
+                if (top != shown || dialog != shownDialog) {
+                    shown = top;
+                    shownDialog = dialog;
+                    screens++;
+                    visited.add(top.getClass().getSimpleName());
+                    dump(top, "screen " + screens + " at " + (now - begin) + " ms:", "target/screen-" + screens + ".png");
+                }
+            }
+        }
+        dump(stack.get(stack.size() - 1).get(), "showing", "target/screen.png");
+        System.out.println("[start] screens on the way: " + visited);
+        server.stop();
+    }
+
+    // Prints the label and the activity's class, its visible text and that of a dialog showing
+    // over it, then saves a PNG of its decor view to png.
+    private static void dump(Activity top, String label, String png) throws Exception {
         View decor = top.getWindow().getDecorView();
-        System.out.println("[start] showing " + top.getClass().getSimpleName());
+        System.out.println("[start] " + label + " " + top.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
         collectText(decor, texts);
         System.out.println("[start] visible text: " + texts);
@@ -148,11 +181,10 @@
         // rejects zero dimensions.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot: target/screen.png");
-        server.stop();
+        System.out.println("[start] screenshot: " + png);
     }
 
     private static void collectText(View view, List<String> texts) {
